Reading a zip entry's lines can corrupt text. Each 16 KB chunk is turned into a String by itself, so a multi-byte character that spans a chunk boundary decodes as garbage. The content should be decoded in one go so that lines come back intact.

In getLines, every read from the entry's InputStream is decoded on its own with new String(buffer,0,bytesRead) and added to contents by string concatenation. The comment beside that line already admits the flaw. The platform default charset only ever sees one chunk, so a character whose bytes straddle the end of one read and the start of the next cannot be decoded. The concatenation is also an awkward idiom. It copies everything read so far on every chunk, which is quadratic for large entries.

The usual fix is to gather the raw bytes in a ByteArrayOutputStream and decode them once after the loop. I keep the platform default charset, because toString() on a ByteArrayOutputStream uses it just as new String(byte[],int,int) does. Callers such as FileContents, which stores the lines it gets back, will then see the same text they get today for any input that was not broken. Choosing an explicit charset would be a separate behavioural change, so I leave it out. I keep the buffer, the read loop with its > 0 test, and the explicit in.close() in the file's existing style.

One subtlety is that contents is never reset between matching entries. When several entry names end with entryName, their text is joined together today. To preserve that, the decoded text for each entry is still appended to contents, not assigned, and the carriage-return stripping that follows is unchanged. The empty-entry early return and the single-empty-string result when nothing matches are outside the loop and unaffected. The new import of java.io.ByteArrayOutputStream is the only other change. I replace the comment about per-chunk decoding with one that describes the single decode.

Take a UTF-8 platform and an entry whose byte 16383 is 0xC3 and byte 16384 is 0xA9, which is "é". Today the first chunk ends in a lone 0xC3 and the second starts with 0xA9, so both decode to replacement characters. Afterwards the line contains "é". A test should pin exactly that: an entry with a two-byte character across offset 16384 must round-trip. A plain ASCII entry should give identical lines before and after.

@@ -1,5 +1,6 @@
 package mj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -274,15 +275,16 @@
         if (entry.getSize() == 0L)
           return new String[0];
         InputStream in = zip.getInputStream(entry);
-        int bufferSize = 16 * 1024;
-        byte[] buffer = new byte[bufferSize];
+        ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
         int bytesRead = 0;
         while ((bytesRead = in.read(buffer)) > 0) {
-          // Bytes are decoded per chunk with the platform default charset, so a multi-byte
-          // character split across a 16 KB chunk boundary may decode incorrectly.
-          contents = contents + new String(buffer,0,bytesRead);
+          entryBytes.write(buffer,0,bytesRead);
         }
         in.close();
+        // The whole entry is decoded once with the platform default charset, so a multi-byte
+        // character is never split across a decoding boundary.
+        contents = contents + entryBytes.toString();
         // Carriage returns are stripped so CRLF and LF text split into the same lines.
         contents = contents.replace("\r","");
       }
